The soft-key bar folds extra commands into a "Menu" entry once there are more commands than keys, but the only way to open that menu is the soft key that happens to show it. Its position depends on the screen width and on alignment. Forms cannot bind one dedicated hardware key that always opens the command menu. We want a form to be able to choose such a key. While the menu is on a soft key, pressing the chosen key should act as if that soft key were pressed. At all other times the key should behave exactly as it does today.

Today `keyPressed` and `keyReleased` map keys in a fixed way. `TitledForm.KEY_ESC` drives `leftKey`, and `KEY_ENTER` or `KEY_UP` drive `rightKey`. A Fire game action drives `middleKey`, and on release `KEY_DOWN` and `KEY_TAB` run the owner's default and right commands. The menu entry is stored as `menuCommand` in whichever `softKeyCommands` slot `refreshSoftKeys` chose. On two keys it goes to slot 1 once there are more than 2 commands. On three keys it goes to slot 2 once there are more than 3. Because `softKeys[1]` and `softKeys[2]` (or `softKeys[0]` and `softKeys[1]` on two keys) are swapped for a left-aligned owner, the physical key that reaches the menu changes from form to form. No key is tied to "the menu" as such.

The wanted behaviour is a configurable key code for the menu. I store it in a new `menuKeyCode` field whose default is 0, meaning no menu key. MIDP key codes are never zero, so 0 is safe as "unset". A public setter and getter expose the field, and `TitledForm` can pass the setter on later if it wants to. Nothing calls it yet, so every existing form keeps its current behaviour.

The menu key does not open the dialog itself. Instead, a private helper returns the soft key whose `softKeyCommands[i] == menuCommand`, and the key handlers call `setPressed(true)` on it at key-down and `press()` at key-up. This is the same path `leftKey`, `rightKey` and `middleKey` already use, so the press comes into `onCommand` as a click on that button and reaches the existing branch that builds the `SelectableItem` dialog. The alternative is to move that long dialog-building block out of `onCommand` into its own method and call it directly. That would move far more code than the feature needs and risks skipping the press feedback. It would also skip the popup-open path in `onCommand`, which forwards a soft key's command to the enclosing `SelectableItem`. Pressing the menu button keeps both of those exactly as a tap on that key would.

Searching by command identity rather than by slot number handles every layout in one loop. On a narrow screen with commands [C,B,A], slot 1 holds `menuCommand`, and the helper returns `softKeys[1]`, whatever button the left-aligned swap put there. On a wide screen with [D,C,B,A], slot 2 holds it. On a wide screen with [C,B,A], no slot holds `menuCommand`, so the helper returns null.

When the helper returns null, because the code is not the menu key or because nothing overflows, the handlers fall through to the existing ESC, ENTER/UP, Fire, Down and Tab checks unchanged. So if a form picks a code that already has a meaning, such as `KEY_DOWN`, that key still runs the default command whenever there is no menu. It opens the menu only while one is on screen. I check the menu key first so that overflow always wins when it applies. Checking it last would make the setting silently useless for any key already in the chain.

Here is an example with the menu key set to some code K on a narrow screen. With [B,A], `softKeyCommands` is {A, B}. Releasing K does nothing today and still does nothing, because K matches none of the other branches. With [C,B,A], `softKeyCommands[1]` is `menuCommand`. Today K does nothing. With the new lines, K's release presses `softKeys[1]`, and `onCommand` opens the command menu listing C, B and A. With the menu key left at 0, the helper always returns null, so both handlers behave as they do now. The outer `commands.size() > 0` guard stays, and that is harmless because a menu needs at least three commands anyway.

No existing comment becomes false. The note that key handling is skipped without commands still holds. The Down/Tab comment sits on the final else branch, and that branch is reached only when no earlier branch, the menu key included, took the key. The class javadoc and the `refreshSoftKeys` description are untouched because the placement of `menuCommand` does not change.

A test should cover three things. First, with the menu key at 0, every key code behaves as before. Second, with K set and overflowing commands, the release of K presses the key holding `menuCommand` on both two- and three-key layouts, including a left-aligned owner. Third, with K set to `KEY_DOWN` and no overflow, Down still runs `owner.getDefaultCommand()`.

@@ -19,6 +19,8 @@
     private Button middleKey;
     private ViewPair leftKeyStyle;
     private ViewPair rightKeyStyle;
+    // Key code that opens the command menu, or 0 for none.
+    private int menuKeyCode;
 
     private ItemList2 popup;
     private MenuItem selectCommand;
@@ -280,6 +282,35 @@
         this.rightKeyStyle = rightKeyStyle;
     }
 
+    /**
+     * Sets a key that opens the command menu. The key only acts while the commands overflow the
+     * soft keys, so that one of them shows the menu; at other times it keeps its usual meaning.
+     * 0, the default, means no menu key.
+     */
+    public void setMenuKey(int keyCode) {
+        menuKeyCode = keyCode;
+    }
+
+    public int getMenuKey() {
+        return menuKeyCode;
+    }
+
+    /**
+     * Returns the soft key that currently shows the menu when keyCode is the menu key, or null
+     * when it is not the menu key or no key shows the menu.
+     */
+    private Button getMenuButton(int keyCode) {
+        if (menuKeyCode == 0 || keyCode != menuKeyCode) {
+            return null;
+        }
+        for (int i = 0; i < softKeys.length; ++i) {
+            if (softKeyCommands[i] == menuCommand) {
+                return softKeys[i];
+            }
+        }
+        return null;
+    }
+
     public Button[] getSoftKeys() {
         return softKeys;
     }
@@ -338,7 +369,10 @@
      */
     public void keyPressed(int keyCode) {
         if (commands.size() > 0) {
-            if (keyCode == TitledForm.KEY_ESC) {
+            Button menuButton = getMenuButton(keyCode);
+            if (menuButton != null) {
+                menuButton.setPressed(true);
+            } else if (keyCode == TitledForm.KEY_ESC) {
                 leftKey.setPressed(true);
             } else if (keyCode == TitledForm.KEY_ENTER || keyCode == TitledForm.KEY_UP) {
                 rightKey.setPressed(true);
@@ -350,7 +384,10 @@
 
     public void keyReleased(int keyCode) {
         if (commands.size() > 0) {
-            if (keyCode == TitledForm.KEY_ESC) {
+            Button menuButton = getMenuButton(keyCode);
+            if (menuButton != null) {
+                menuButton.press();
+            } else if (keyCode == TitledForm.KEY_ESC) {
                 leftKey.press();
             } else if (keyCode == TitledForm.KEY_ENTER || keyCode == TitledForm.KEY_UP) {
                 rightKey.press();
